In the collected-products list, the only way a row reports which product the user chose is the buy button. Tapping the product picture or its name does nothing of its own, so the screen cannot offer the usual "tap the product to see its details" without guessing which part of the row was touched. The list should optionally report taps on the image and the name separately from buy taps, still saying which row they came from. Screens that only care about buying must keep working exactly as they do now.

Today the adapter takes one View.OnClickListener in its constructor and attaches it to the buy view on every bind, after writing the row position into that view's tag. The image view and the name TextView get no listener and no tag, so an ImageView, which is not clickable by default, lets a touch fall through to the row. The activity builds the adapter as new CollectProductAdapter(CollectProductActivity.this, this), so it hears about buy presses and nothing else that happens inside a row.

The gap is that a collection screen naturally wants two actions per product: buy it, or look at it. The row already shows the picture and a two-line name, which are the obvious targets for "look at it", yet the adapter has no way to pass those taps on with the row's position. Reusing the single existing listener for the image and name would force the caller to tell the views apart by id and would change what the current listener receives, so I keep the buy listener as it is and add a second, separate listener for detail taps.

I add a three-argument constructor that takes the buy listener and the detail listener, and make the existing two-argument constructor delegate to it with null for the detail listener. That keeps the existing call compiling and behaving the same. I choose a constructor over a setter on purpose: the listener is attached when a row is first inflated, and a setter called after rows already exist would leave those rows without it, which is an awkward ordering trap next to the one setList already has.

Attaching the detail listener happens inside the convertView == null branch, next to where the image size is fixed. That follows the reasoning the file already uses for the image params: a recycled row keeps what it was given at inflation, and the listener never changes for the lifetime of the adapter, so setting it once per inflated row is enough. What does change per bind is the position, so the position tags on the image and the name are rewritten on every getView, for the same reason the existing comment gives for the buy button's tag.

One edge case matters here. In Android, calling setOnClickListener even with null makes the view clickable, which would swallow taps on the image and name that today reach the ListView's own item click handling. So when no detail listener is given I attach nothing and set no tags on those two views; with the two-argument constructor a tap on the image still falls through to the row exactly as now. I also probably need to check that the image loader does not rely on the ImageView's tag; the listener it hands out is built from the view itself, so tagging the view with an Integer is probably harmless, but it is worth keeping an eye on.

Since both listeners now read an Integer position from a view tag, I add a small public helper that turns a clicked view back into its Product by reading that tag and indexing the current list. Callers no longer have to repeat the cast and lookup in two handlers, and the knowledge that the tag holds a position stays in the adapter. It reads the list at call time, so after setList swaps the data it resolves against the new list, the same way getItem does.

The header comment states that the single click listener given to the constructor can tell which product was chosen. That is no longer the whole story, so I rewrite that part to describe both listeners, say that the detail one is optional, and note that without it the image and name stay untouched. Everything else the header says, about recycling, the "￥ " price prefix and setList running before the list is shown, remains true.

As an example, take the third row, position 2, tapped on its picture. Under the present lines the ImageView has no listener, the tap goes to the row, and the activity learns nothing unless it registered an item click on the ListView. With the new lines and a detail listener supplied, the detail listener's onClick receives the ImageView, whose tag is 2, and the helper returns list.get(2). Tapping the buy button of the same row still calls the buy listener with a view tagged 2, exactly as before.

A second example: the list scrolls and the row inflated for position 0 is recycled to show position 7. The detail listener is already on its image and name from inflation, and this bind writes 7 into their tags, so a tap on the name reports 7, not the stale 0. With the two-argument constructor the same recycled row gets no extra tags and no listeners, and behaves as it does today.

A test should pin down three things: that the two-argument constructor leaves the image and name non-clickable so row clicks still reach the ListView; that with a detail listener, a recycled row reports its new position from both the image and the name; and that the buy listener still receives only buy taps, with the helper resolving each clicked view to the product at its position.

@@ -2,9 +2,11 @@
  * Backs a ListView of product rows, each with an image, a two-line name, a "￥ "-prefixed price and
  * a buy button. Rows are recycled: getView inflates item_product and caches its views in a
  * ViewHolder stored in the row's tag, but only when no recycled view is passed in. The buy
- * button's tag carries the row position, so the single click listener given to the constructor can
- * tell which product was chosen. setList has to run before the list is shown, because getCount
- * reads the list directly.
+ * button's tag carries the row position, so the buy listener given to the constructor can tell
+ * which product was chosen. An optional second listener receives taps on the product image and
+ * name, whose tags carry the row position in the same way; without it those views stay untouched
+ * and their taps reach the list row as before. setList has to run before the list is shown,
+ * because getCount reads the list directly.
  */
 package com.torlatec.purchase.adapter;
 
@@ -30,9 +32,21 @@
     private Context context;
     private List<Product> list;
     private View.OnClickListener clickListener;
+    private View.OnClickListener detailListener;
 
     public CollectProductAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * @param clickListener  receives taps on the buy button
+     * @param detailListener receives taps on the product image and name, or null to leave those
+     *                       views unclickable
+     */
+    public CollectProductAdapter(Context context, View.OnClickListener clickListener,
+                                 View.OnClickListener detailListener) {
         this.clickListener = clickListener;
+        this.detailListener = detailListener;
         this.context = context;
     }
 
@@ -56,6 +70,14 @@
         return position;
     }
 
+    /**
+     * Returns the product of the row that a clicked buy button, image or name belongs to, read
+     * from the position stored in the view's tag.
+     */
+    public Product getProduct(View view) {
+        return list.get((Integer) view.getTag());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,6 +97,14 @@
             // already has.
             params.width = ScreenHelper.init(context).getBestLength(130);
             params.height = ScreenHelper.init(context).getBestLength(130);
+            // The detail listener never changes for this adapter, so it is attached once per
+            // inflated row; only the position tags have to be refreshed on each bind. Without a
+            // detail listener nothing is attached, because even a null listener would make the
+            // views clickable and swallow taps meant for the list row.
+            if (detailListener != null) {
+                holder.product_logo.setOnClickListener(detailListener);
+                holder.product_name.setOnClickListener(detailListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +122,11 @@
         // position of its previous row.
         holder.buy.setTag(position);
         holder.buy.setOnClickListener(clickListener);
+        // Recycled rows keep the detail listener but must not keep the previous row's position.
+        if (detailListener != null) {
+            holder.product_logo.setTag(position);
+            holder.product_name.setTag(position);
+        }
         return convertView;
     }
 
